The breakpoint overlay ignores hover completely. The hovered flag passed in when a rung cell is painted is never read, so a hovered rung looks exactly like any other. Nothing on screen tells the user that clicking the marker slot will set or clear a breakpoint, or which of the two will happen. While the pointer is over an executable rung, the slot should show a faint preview of the state a click would produce. When the pointer leaves, the slot should return to the real breakpoint state. The current-rung marker should not change.

Today the overlay loads three images in its static initializer: the current-rung marker, the breakpoint marker and the empty-slot marker, and builds a dimmed copy of the current-rung marker. The dimmed copy is built by redrawing the image into an ARGB buffer and rewriting every pixel. The alpha byte is shifted right by two and masked, and only the red channel is kept. The painting entry point is setHovered(boolean hovered). It skips rows at or beyond rungCount and rungs that are null or not executable. It draws the current marker when the row is the program counter, then always draws the breakpoint slot, choosing bpSelectedImage or noBpImage from rung.isDebugged(). The hovered argument plays no part in any of this.

That is the gap. The grid probably calls this method with true for the cell under the pointer and false otherwise. So the overlay already has the information it needs to give feedback and throws it away. onClick toggles a breakpoint when the click lands in the right-hand marker strip, sending !rung.isDebugged() to DebugController. Before the click, the user sees no hint that the strip is active or what the click will do.

The feedback I want follows the click's effect. On a hovered rung with no breakpoint, the slot keeps its empty marker and gains a translucent breakpoint over it, meaning "click to add". On a hovered rung that already has a breakpoint, the breakpoint is drawn faded instead of solid, meaning "click to clear". Once hover goes away, the drawing is exactly what it is today.

The code itself points to how to build the faded images. The pixel loop in the initializer already fades an image. It is just hard-wired to one source, to a shift of two and to a red-only mask. Rather than copy that loop twice more, I will turn it into a private static helper, createFadedImage(Image source, int alphaShift, int rgbMask). It redraws the source into an ARGB buffer and applies color = (((color & 0xff000000) >>> alphaShift) & 0xff000000) | (color & rgbMask) to every pixel. With alphaShift 2 and mask 0x00ff0000, this is exactly the present expression, so currRungDimImage does not change. An opaque 0xFFRRGGBB still becomes 0x3FRR0000, because 0xFF000000 >>> 2 is 0x3FC00000 and the outer mask keeps 0x3F000000.

The other option the code suggests is to fade at paint time, for example with an AlphaComposite on the Graphics. I prefer precomputed images. It matches how the dim current-rung image already works, it costs nothing per paint, and it leaves ctx.graphics untouched. The overlay shares that Graphics with the rest of the grid, so leaving a composite set on it would risk bleeding into other cells.

For the previews, I keep all colour channels (mask 0x00ffffff). The add preview uses a shift of one, so an opaque 0xFFRRGGBB pixel becomes 0x7FRRGGBB, since 0xFF000000 >>> 1 is 0x7F800000 and the mask keeps 0x7F000000. The remove preview uses a shift of two and gives 0x3FRRGGBB. A fully transparent pixel such as 0x00RRGGBB stays at alpha zero in both, so the markers' transparent surroundings stay transparent. I name the shifts and masks as private constants so the initializer reads as intent rather than bit patterns. The class-level comment and the comment on the dim image both describe the old hard-wired loop, so I rewrite them to describe the helper and the two new images.

Two new static fields, bpAddPreviewImage and bpRemovePreviewImage, hold the results. They are private, like the existing image fields, so nothing outside the class can depend on them. getMarkerSize() reads only currRungSize and bpSelectedSize, and those are computed exactly as before. The previews are built from bpSelectedImage and so have its size. They are drawn into the same bpWidth by bpHeight box anyway.

In setHovered, the choice of slot image moves into a small static method, selectBreakpointImage(InstructionRung rung, boolean hovered). Without hover it returns bpSelectedImage or noBpImage, as the inline conditional does now. With hover it returns bpRemovePreviewImage for a debugged rung and bpAddPreviewImage otherwise. For the add case, setHovered first draws noBpImage at the same position and size, so the translucent breakpoint sits over the familiar empty slot instead of floating on the background. For the remove case it draws only the faded breakpoint, because painting the solid one underneath would cancel the fade.

Example: take an executable rung at row 3 with no breakpoint, not at the program counter, at scale 1.0. With hovered false it gets noBpImage at x + currWidth, both before and after the change. With hovered true it gets noBpImage today. After the change it gets noBpImage and then, at the same box, the half-alpha breakpoint.

Second example: a debugged rung at the program counter, hovered. Today it gets the current marker at x - 1 and a solid breakpoint. Afterwards the current marker is identical, dimmed or not according to isRunningToBreakpoint(), and the breakpoint is drawn at quarter alpha.

Some cases stay exactly as they are. Rows at or beyond rungCount, including every row before onAttached has run (rungCount is -1 then), still return before anything is drawn, so filler rows show no preview. Non-executable and null rungs return early too. The current-rung marker logic does not read hover at all. onClick, its hit strip and the value it sends to DebugController do not change. I only extend its comment to say that the hover preview shows which way the toggle goes.

One limitation I accept is that hover is per cell, not per pointer position. The preview appears anywhere over the rung's cell, while the click only acts inside the marker strip. The overlay has no pointer-motion hook that I can rely on here. A preview on the whole cell still correctly tells the user what the strip does, so it is a reasonable first step.

A test should pin down the pixel arithmetic of createFadedImage for three cases. An opaque pixel with shift 2 and the red mask must give 0x3FRR0000, which guards the existing dim image. An opaque pixel with shift 1 and the full mask must give 0x7FRRGGBB. A transparent pixel must keep alpha zero. A second test should check selectBreakpointImage for all four combinations of hovered and isDebugged, and that the unhovered results are the same images as before.

@@ -1,8 +1,10 @@
 /*
  * Paints a breakpoint marker on each executable rung, showing whether the rung is debugged, plus a
  * current-rung marker when the rung is at the model's program counter. The marker images load once
- * in the static initializer. That initializer also builds a dimmed copy of the current-rung image,
- * used while the debugger runs to a breakpoint. onAttached counts the rungs before the end rung,
+ * in the static initializer. That initializer also builds faded copies of the markers: a dimmed
+ * current-rung image, used while the debugger runs to a breakpoint, and two translucent breakpoint
+ * images that preview, while a rung's cell is hovered, whether a click on the slot would set or
+ * clear the breakpoint. onAttached counts the rungs before the end rung,
  * and painting is skipped for rows at or beyond that count. Widths are the unscaled marker sizes
  * times the renderer scale; the overlay adds no vertical padding.
  */
@@ -41,6 +43,17 @@
 	private static Image currRungDimImage;
 	private static Image bpSelectedImage;
 	private static Image noBpImage;
+	private static Image bpAddPreviewImage;
+	private static Image bpRemovePreviewImage;
+
+	/** Alpha shift that fades an opaque pixel to about half strength (0xFF becomes 0x7F). */
+	private static final int HALF_ALPHA_SHIFT = 1;
+	/** Alpha shift that fades an opaque pixel to about a quarter strength (0xFF becomes 0x3F). */
+	private static final int QUARTER_ALPHA_SHIFT = 2;
+	/** Colour mask that keeps only the red channel. */
+	private static final int RED_CHANNEL_MASK = 0x00ff0000;
+	/** Colour mask that keeps every colour channel. */
+	private static final int ALL_CHANNELS_MASK = 0x00ffffff;
 	private static Dimension currRungSize;
 	private static Dimension bpSelectedSize;
 	
@@ -51,29 +64,43 @@
 	static
 	{
 		currRungImage = Resources.loadImageResource("apps/images/curr_rung.png");
-		int width = currRungImage.getWidth(null);
-		int height = currRungImage.getHeight(null);
+		// Keeps only the red channel and cuts alpha to about a quarter.
+		currRungDimImage = createFadedImage(currRungImage, QUARTER_ALPHA_SHIFT, RED_CHANNEL_MASK);
+		bpSelectedImage = Resources.loadImageResource("apps/images/bp_selected.png");
+		noBpImage = Resources.loadImageResource("apps/images/no_bp.png");
+		// Keeps the colours. A breakpoint a click would set shows at about half strength, one a
+		// click would clear at about a quarter.
+		bpAddPreviewImage = createFadedImage(bpSelectedImage, HALF_ALPHA_SHIFT, ALL_CHANNELS_MASK);
+		bpRemovePreviewImage = createFadedImage(bpSelectedImage, QUARTER_ALPHA_SHIFT, ALL_CHANNELS_MASK);
+		currRungSize = new Dimension(currRungImage.getWidth(null), currRungImage.getHeight(null));
+		bpSelectedSize = new Dimension(bpSelectedImage.getWidth(null), bpSelectedImage.getHeight(null));
+	}
+
+	/**
+	 * Build a faded ARGB copy of a marker image. Each pixel's alpha is shifted right by
+	 * alphaShift bits and its colour channels are masked with rgbMask. With a shift of 2 and the
+	 * red-only mask, an opaque pixel 0xFFRRGGBB becomes 0x3FRR0000, because 0xFF000000 >>> 2 is
+	 * 0x3FC00000 and the alpha mask keeps 0x3F. With a shift of 1 and every channel kept it
+	 * becomes 0x7FRRGGBB. Fully transparent pixels stay transparent.
+	 */
+	private static Image createFadedImage(Image source, int alphaShift, int rgbMask)
+	{
+		int width = source.getWidth(null);
+		int height = source.getHeight(null);
 		// The image is redrawn into an ARGB buffer so that individual pixels can be read and
 		// rewritten with getRGB and setRGB.
 		BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		newImage.getGraphics().drawImage(currRungImage, 0, 0, null);
+		newImage.getGraphics().drawImage(source, 0, 0, null);
 		int row, col;
 		int color;
 		for(row = 0; row < height; ++row) {
 			for(col = 0; col < width; ++col) {
 				color = newImage.getRGB(col, row);
-				// Keeps only the red channel, clears green and blue, and cuts alpha to about a
-				// quarter. An opaque pixel 0xFFRRGGBB becomes 0x3FRR0000, because 0xFF000000 >>> 2
-				// is 0x3FC00000 and the mask keeps 0x3F.
-				color = (((color & 0xff000000) >>> 2) & 0xff000000) | (color & 0x00ff0000);
+				color = (((color & 0xff000000) >>> alphaShift) & 0xff000000) | (color & rgbMask);
 				newImage.setRGB(col, row, color);
 			}
 		}
-		currRungDimImage = newImage;
-		bpSelectedImage = Resources.loadImageResource("apps/images/bp_selected.png");
-		noBpImage = Resources.loadImageResource("apps/images/no_bp.png");
-		currRungSize = new Dimension(currRungImage.getWidth(null), currRungImage.getHeight(null));
-		bpSelectedSize = new Dimension(bpSelectedImage.getWidth(null), bpSelectedImage.getHeight(null));
+		return newImage;
 	}
 	
 	/**
@@ -169,10 +196,27 @@
 		}
 
 		// The breakpoint slot is drawn on every executable rung, even when no current marker is
-		// drawn. It uses the empty image when the rung is not debugged.
+		// drawn. It uses the empty image when the rung is not debugged. While the cell is hovered
+		// it previews what a click would do: a half-strength breakpoint over the empty image on a
+		// rung without one, or a quarter-strength breakpoint on a rung whose breakpoint a click
+		// would clear.
 		x += currWidth;
 		y = ctx.y + ctx.textOffset - (bpHeight / 2);
-		g.drawImage(rung.isDebugged() ? bpSelectedImage : noBpImage, x, y, bpWidth, bpHeight, null);
+		if(hovered && !rung.isDebugged())
+			g.drawImage(noBpImage, x, y, bpWidth, bpHeight, null);
+		g.drawImage(selectBreakpointImage(rung, hovered), x, y, bpWidth, bpHeight, null);
+	}
+
+	/**
+	 * Choose the image for a rung's breakpoint slot. Without hover the slot shows the rung's
+	 * breakpoint state. While the cell is hovered it shows the faded preview of the state a click
+	 * on the slot would produce.
+	 */
+	private static Image selectBreakpointImage(InstructionRung rung, boolean hovered)
+	{
+		if(!hovered)
+			return rung.isDebugged() ? bpSelectedImage : noBpImage;
+		return rung.isDebugged() ? bpRemovePreviewImage : bpAddPreviewImage;
 	}
 
 	/*
@@ -181,7 +225,8 @@
 	@Override
 	public void onClick(JComponent grid, Point pt)
 	{
-		// A click on the marker slots of an executable rung sets or clears its breakpoint.
+		// A click on the marker slots of an executable rung sets or clears its breakpoint; the
+		// hover preview drawn by setHovered shows which of the two the click will do.
 		PaintContext ctx = getContext();
 		LadderGridModel model = (LadderGridModel) ctx.model;
 		InstructionRung rung = (InstructionRung) model.getRowData(ctx.row);
